The plain text appearance comes out medium or regular depending on which of its two names a screen uses, and a theme that changes its selected or unselected text only changes it under one name. Each role should give one appearance under every name, plain text being regular.

The section comment sets the rule: selected and active states are semi-bold, the rest regular. getTextAppearance() breaks it by returning thm_text_medium, while textAppearance() right below returns thm_text_regular. The trap is worst from Kotlin, where theme.textAppearance resolves to the getter and theme.textAppearance() to the plain method, so a pair of parentheses decides the weight. NewBrandRenvoviaTheme is a Kotlin class implementing this interface, so Kotlin callers are likely.

The selected and unselected roles have a quieter form of the same fault. selectedTabTextAppearance(), selectedTextAppearance(), selectedAppearance() and activeAppearance() each hard-code thm_text_semi_bold, and the three normal or unselected names each hard-code thm_text_regular. They agree only while nobody overrides one. If a theme overrides selectedTextAppearance() to return thm_text_medium, activeAppearance() still answers thm_text_semi_bold, and a tab differs from other selected text. With the names following one method, that override makes all four return thm_text_medium.

I could just swap the medium constant for the regular one, but the two names could then drift apart again in the next theme. Delegating fixes both faults: getTextAppearance() asks textAppearance(), and the state names ask selectedTextAppearance() or unselectedTextAppearance(). Those two are the natural anchors because their names are tied neither to tabs nor to a particular widget. All the methods stay, since screens may call any of them, and a theme that wants a different tab weight can still override the tab method alone.

The one default that changes is getTextAppearance(), from thm_text_medium to thm_text_regular; text styled through it becomes lighter, which is what the comment promises. The state defaults keep their values. Any theme that already overrides an anchor will see the other names follow, and one whose anchor override calls back into a delegating name would recurse, so existing overrides still have to be checked for that. A test should pin that both plain names return thm_text_regular on a default theme, and that overriding each anchor reaches every name of its role while the opposite state stays put.

@@ -128,12 +128,14 @@
         return com.renvovia.android.infrastructure.component.ui.R.drawable.thm_progress_drawable;
     }
 
-    // Text appearances by role: selected and active states semi-bold, the rest regular.
+    // Text appearances by role: selected and active states semi-bold, the rest regular. Where a
+    // role has several names, they follow one method, so a theme overrides only that one.
 
     default int getTextAppearance() {
-        return R.style.thm_text_medium;
+        return textAppearance();
     }
 
+    /** Plain text; {@link #getTextAppearance()} follows it. */
     default int textAppearance() {
         return R.style.thm_text_regular;
     }
@@ -147,31 +149,33 @@
     }
 
     default int selectedTabTextAppearance() {
-        return R.style.thm_text_semi_bold;
+        return selectedTextAppearance();
     }
 
     default int normalTabTextAppearance() {
-        return R.style.thm_text_regular;
+        return unselectedTextAppearance();
     }
 
+    /** Selected or active text; the tab, selected and active names follow it. */
     default int selectedTextAppearance() {
         return R.style.thm_text_semi_bold;
     }
 
+    /** Text that is not selected; the normal tab and normal names follow it. */
     default int unselectedTextAppearance() {
         return R.style.thm_text_regular;
     }
 
     default int selectedAppearance() {
-        return R.style.thm_text_semi_bold;
+        return selectedTextAppearance();
     }
 
     default int activeAppearance() {
-        return R.style.thm_text_semi_bold;
+        return selectedTextAppearance();
     }
 
     default int normalAppearance() {
-        return R.style.thm_text_regular;
+        return unselectedTextAppearance();
     }
 
     default int rankTextAppearance() {
